The settings popup reads the stored dark mode and auto-download values only once, when it is built. If the same popup is kept and shown again after either value has changed elsewhere (another screen, a permission being revoked, the setting being reset), its switches show stale positions. Toggling a stale switch then saves the opposite of what the user meant. The popup should show the current stored values every time it is opened. Restoring those values must not count as a user change, so it must trigger no save, permission request or theme switch.

Today the constructor reads `DARK_MODE` from `PreferenceStore.sharedPreferences` and asks `DownloadSettings.isAutoDownloadEnabled()` for the auto-download state. It sets both switches from those values and only then attaches `DarkModeChangeListener` and `AutoDownloadChangeListener`. The ordering is deliberate, and the comment says so: the restore must not look like a user toggle. It is also the only time the switches are ever synced with storage. A `SettingsPopup` lives as long as whoever holds it, and showing it again never looks at the preferences.

This causes a real mismatch. Suppose a popup is built while `DARK_MODE` is false and the preference later becomes true by some other path. On the next show the dark mode switch still reads unchecked. If the user taps the row, `ToggleOrActionClickListener` toggles the switch to checked and `DarkModeChangeListener` saves true, which is what is already stored. The user sees no change and has to tap again, which then turns dark mode off. The auto-download switch drifts the same way when storage permission is revoked or the setting is changed elsewhere.

I want the restore logic in one place that runs both at construction and each time the popup appears. It has to keep the current guarantee that restoring fires nothing. After construction the listeners are already attached, so the constructor's trick of setting values before attaching no longer helps. The restore step therefore detaches both change listeners, sets the checked states, and attaches them again. To do that it needs the same listener instances each time, so I build them once in the constructor and keep them in two private final fields. I do not create new ones per show. The listeners are constructed with `this` after `binding` is assigned, just as today, so whatever they read from the popup is already in place.

I also considered refreshing from a dismiss listener, or leaving it to callers. A dismiss-time refresh would still miss changes made while the popup is closed, which is exactly the stale case. Leaving it to callers would force every one of them to remember the step. The showing points are the right hook. `PopupWindow.showAsDropDown(View)` and the three-argument form both end up in the four-argument `showAsDropDown`, and `showAtLocation(View, int, int, int)` is the public location entry. Overriding those two covers every way the home screen can open the popup, including its right-aligned dropdown with a computed x offset. The sync method stays public so a holder can resync a popup that is already open if it needs to.

One edge case matters. If the popup is already showing, `PopupWindow` ignores a second show call. Syncing at that moment could undo an in-flight interaction. For example, the user checks auto-download, `AutoDownloadChangeListener` starts a permission request, and the stored setting is still false until the result comes back. A resync would uncheck the switch under them. So the overrides sync only when `isShowing()` is false. The construction path always syncs, since nothing can be showing yet.

The `sharedPreferences` null check moves into the sync method unchanged, with the same `throwUninitializedPropertyAccessException("sharedPreferences")` and `throw null`. A popup built before the store is ready still fails the same way. The comment about states being set before listeners are attached is now false, so I rewrite it to describe the detach and reattach. The row buttons and their shared listener classes with kind numbers are untouched. `INITIAL_VALUE`, `activity` and `binding` keep their names and visibility, so the listener classes and `HomeFragment`, which measure `binding.root` before showing, behave as before.

Example one: a fresh popup while `DARK_MODE` is false and auto-download is disabled. Before and after the change, both switches are unchecked, no listener fires during construction, and a click on `darkModeBtn` reaches `DarkModeChangeListener` once. The existing test that asserts the switch starts unchecked and then performs the click still holds. Example two: the popup is built with `DARK_MODE` false, the preference is then set to true, and the popup is shown again. Today the switch shows unchecked. With the change it shows checked, and neither listener runs during the resync, so no save or theme change happens.

A test should pin down both halves of that second example. After changing the stored value and calling a show method on an unshown popup, the switch state must match storage. A listener spy or the stored value must show that no save was triggered by the resync. A second case should show the popup, change storage, and show again while it is still showing, to confirm the visible state is left alone.

The added import is `android.view.View` for the override signatures. `SwitchCompat` stays in use inside the sync method. No stored keys or formats change.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.activity.ComponentActivity;
@@ -33,6 +34,10 @@
 
     public final SettingPopupWindowBinding binding;
 
+    private final DarkModeChangeListener darkModeListener;
+
+    private final AutoDownloadChangeListener autoDownloadListener;
+
     public SettingsPopup(ComponentActivity componentActivity) {
         this.activity = componentActivity;
         SettingPopupWindowBinding inflate = SettingPopupWindowBinding.inflate(LayoutInflater.from(componentActivity));
@@ -46,18 +51,9 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setContentView(inflate.getRoot());
-        SwitchCompat switchCompat = inflate.darkModeSwitch;
-        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // The switch states are set before the listeners are attached below, so restoring them
-        // does not fire a save, a permission request or a theme change.
-        switchCompat.setChecked(sharedPreferences.getBoolean("DARK_MODE", false));
-        inflate.autoDownloadSwitch.setChecked(DownloadSettings.isAutoDownloadEnabled());
-        inflate.darkModeSwitch.setOnCheckedChangeListener(new DarkModeChangeListener(this));
-        inflate.autoDownloadSwitch.setOnCheckedChangeListener(new AutoDownloadChangeListener(this));
+        this.darkModeListener = new DarkModeChangeListener(this);
+        this.autoDownloadListener = new AutoDownloadChangeListener(this);
+        syncSwitchStates();
         inflate.autoDownloadBtn.setOnClickListener(new SettingsClickListener(this, 1));
         // The dark mode row toggles the switch itself, and that change then reaches
         // DarkModeChangeListener.
@@ -69,6 +65,42 @@
         inflate.fanpageBtn.setOnClickListener(new DismissClickListener(this, 0));
     }
 
+    public final void syncSwitchStates() {
+        SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SwitchCompat darkModeSwitch = this.binding.darkModeSwitch;
+        SwitchCompat autoDownloadSwitch = this.binding.autoDownloadSwitch;
+        // The listeners are detached while the stored values are restored, so restoring them
+        // does not fire a save, a permission request or a theme change.
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        autoDownloadSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(sharedPreferences.getBoolean("DARK_MODE", false));
+        autoDownloadSwitch.setChecked(DownloadSettings.isAutoDownloadEnabled());
+        darkModeSwitch.setOnCheckedChangeListener(this.darkModeListener);
+        autoDownloadSwitch.setOnCheckedChangeListener(this.autoDownloadListener);
+    }
+
+    // Every show resyncs the switches with storage, unless the popup is already showing and a
+    // change such as a pending permission request may still be in flight.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            syncSwitchStates();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            syncSwitchStates();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
